The cancel tests for tag edits can only cancel at the very first id change, because the test listener either cancels straight away or not at all. A handler that honours a cancel for the first file but ignores one that arrives later would pass unnoticed. Let a test choose at which id change the cancel is sent, and cover a cancel partway through several files and one at the last file. Files the edit never reached should also be shown to keep their old ids. The existing cases must go on checking what they check today.

The listener in this test class takes a single yes-or-no answer about cancelling. When the flag is true, its applyUpdate sends a TagEditCancel through the same handler on every result it receives, beginning with the first one. When the flag is false it never sends one. The tests therefore know two shapes of edit: one that runs to its end, and one that is cancelled as early as possible.

That leaves a gap in the area the cancel test is meant to guard. The only cancelled edit has two files and stops after the first, so it says nothing about a handler that looks for the cancel only once, say before the second file, and then runs on. A user who cancels a long edit does so somewhere in the middle, which makes the untested case the ordinary one.

The cause is the type of the option and not the handler. With true and the three files blue.mp3, moment.mp3 and paint.mp3, the first result already triggers the cancel, so the best a test can expect is one id change. With false, all three are written. No value of the flag lets two files through and holds back the third, so I have to change what the listener can be told.

I replace the flag with the number of the id change that sends the cancel, counted from 1, and keep a named value NEVER, which is 0, for an edit that runs to its end. A second flag such as "cancel late" would cover just one more position and would read badly at the call. Handing each test its own listener would repeat the queue and the cancel code. A number fits in the slot where the boolean stands now, between the tag values and the files.

The listener needs its own counter. Asking the queue for its size looks tempting, but idChanges empties that queue while results are still coming in, so the size depends on how the two sides are timed. A field called seen, raised as each id change arrives, does not have that problem. I expect the handler to report the changes of one edit one after another, since the cancel test already relies on stopping between files, so a plain int is probably enough.

Only id changes may count. The outcome, a TagEditResult, goes through the same applyUpdate, and counting it would make an edit with one change look as if it had two. I use the same distinction that idChanges uses to end its loop: whatever is not a TagEditResult is an id change. An outcome that arrives with no change before it leaves seen at 0 and no longer sets off a cancel, which is harmless because by then there is no edit left to stop.

Once the chosen change is reached, I let the listener send the cancel again on any later result, by comparing with greater-or-equal. That is how the flag behaves today once the first change has come, and it keeps the existing cancel test the same: with 1, the first id change makes seen 1 and sends the cancel, and the outcome leaves seen at 1 and sends it once more. An exact comparison would be a little tidier but would quietly take away the repeated cancel if another id change came after the chosen one.

Working through the new case with 2 and three files: after the first id change seen is 1, and 1 is not at least 2, so nothing is sent. After the second change seen is 2 and the cancel goes out. The test then expects exactly two changes. A handler that ignored this later cancel would report three and fail on the size. With NEVER the first half of the condition is false, so no count can trigger a cancel.

The edit helper can check more as well. At present it compares old and new ids only for the files that have a change, and says nothing about those behind the last one. I add a second loop that starts at changes.size() and expects each remaining file to be held under the id it had before the request. In the existing cancel test that covers paint.mp3, whose genre tag is already checked on disk but whose library id is not. For an edit that reaches every file the loop has nothing to do.

The library and its music folder are shared by the whole class, so the new cases must not disturb the old ones in whichever order they run. I leave the genre of every file alone, because the existing tests expect Jazz, Modal and Rock there, and I leave sowhat.mp3 out altogether. The later-cancel test writes only the album, and the last-file test only the author. The existing two-file test sets both of those itself on blue.mp3 and moment.mp3, to values different from mine, so it still has something to change.

For paint.mp3 in the later-cancel test I do not want to assume which album the file starts with. I read the tag before the edit and expect the same value afterwards. That also holds if the file has no album, since the map then gives null both times. Together with the id check this pins down both sides of an untouched file: what is on disk and what the library holds.

The other edge is a cancel sent at the last id change. There are no files left to hold back, so both files should carry the new author, and the outcome should still say that nothing failed, which idChanges already asserts. The case is worth having because a handler could mistake a cancel that comes too late for a failure, or drop the change it has just made. The comments that say a cancel always means stopping after the first file also have to be reworded, since that is now only one of the possibilities.

@@ -1,7 +1,8 @@
 /*
  * Tests a command handler against one media library opened on a fixture music folder for the whole
  * class. Tag edit requests rewrite the tags in the audio files and report one id change per edited
- * file, in file order. When the listener sends a cancel, the edit stops after the first file. A
+ * file, in file order. When the listener sends a cancel, the edit stops after the file whose id
+ * change the listener was taking, be it the first file or a later one. A
  * track node is filled from the library's metadata. Each test connects the handler to the shared
  * library before it sends requests, and results come back through a queue that idChanges drains.
  */
@@ -65,24 +66,36 @@
 		library.delete();
 	}
 
-	/** Takes the results of a tag edit; cancels it at the first id change when asked to. */
+	/**
+	 * Takes the results of a tag edit; cancels it at the id change with the given number, counted
+	 * from 1, or lets it run to its end when the number is NEVER.
+	 */
 	class Results implements DataResult.Listener {
 		/**
 		 * Holds every result the handler reports, in arrival order; idChanges takes them out one
 		 * at a time, waiting up to 30 seconds for each.
 		 */
 		final LinkedBlockingQueue results = new LinkedBlockingQueue();
-		final boolean cancel;
-
-		Results(boolean cancel) {
-			this.cancel = cancel;
+		/** Stands for an edit that is not cancelled; id changes are counted from 1. */
+		static final int NEVER = 0;
+		/** The number of the id change that sends the cancel, or NEVER. */
+		final int cancelAfter;
+		/** The id changes so far; the queue cannot tell, as idChanges empties it meanwhile. */
+		int seen;
+
+		Results(int cancelAfter) {
+			this.cancelAfter = cancelAfter;
 		}
 
 		public void applyUpdate(VersionedItem item, DataResult value) {
 			results.add(value);
-			if (cancel) {
+			// The outcome comes through here too, but it is not an id change.
+			if (false == value instanceof TagEditResult) {
+				seen++;
+			}
+			if (cancelAfter != NEVER && seen >= cancelAfter) {
 				// The cancel goes through the same handler with the same item as the request; the
-				// cancel test expects only one id change, so the edit stops after its first file.
+				// cancel tests expect no id change after this one, so the edit stops here.
 				handler.applyUpdate(item, new TagEditCancel());
 			}
 		}
@@ -121,14 +134,17 @@
 	/**
 	 * A null value leaves that tag unchanged; in these tests index 1 sets the author, index 2 the
 	 * album and index 3 the genre, and index 0 stays null while the title is kept.
+	 *
+	 * The edit is cancelled at the id change with the number cancelAfter, counted from 1, or not at
+	 * all for Results.NEVER. Files that the edit did not reach must keep their ids.
 	 */
-	List edit(String[] values, boolean cancel, File... files) throws Exception {
+	List edit(String[] values, int cancelAfter, File... files) throws Exception {
 		handler.setConnector(library);
 		Duid[] ids = new Duid[files.length];
 		for (int i = 0; i < files.length; i++) {
 			ids[i] = id(files[i]);
 		}
-		Results listener = new Results(cancel);
+		Results listener = new Results(cancelAfter);
 		// The item is keyed by the first file's id at the current data version; the request
 		// carries all the ids and the listener that receives the results.
 		handler.applyUpdate(new VersionedItem(TrackNode.COMMAND_TYPE, ids[0], DataSettings.currentVersion()),
@@ -141,6 +157,11 @@
 			assertEquals(ids[i], change.getOldId());
 			assertEquals(id(files[i]), change.getNewId());
 		}
+		// The files behind the last change were not edited, so the library must still hold them
+		// under their old ids.
+		for (int i = changes.size(); i < files.length; i++) {
+			assertEquals(ids[i], id(files[i]));
+		}
 		return changes;
 	}
 
@@ -150,7 +171,7 @@
 		File moment = new File(jazz, "moment.mp3");
 		// Two files are edited and nothing is cancelled, so there are two id changes; author and
 		// album are set while the genre keeps its fixture value Jazz.
-		assertEquals(2, edit(new String[] {null, "Trane", "Blue Train (1957)", null}, false, blue, moment).size());
+		assertEquals(2, edit(new String[] {null, "Trane", "Blue Train (1957)", null}, Results.NEVER, blue, moment).size());
 		for (File file : new File[] {blue, moment}) {
 			assertEquals("Trane", tags(file).get(KEYS.AUTHOR_KEY));
 			assertEquals("Blue Train (1957)", tags(file).get(KEYS.ALBUM_KEY));
@@ -168,9 +189,34 @@
 		File paint = new File(new File(jazz.getParentFile(), "rock"), "paint.mp3");
 		// Cancelling at the first change leaves one id change: sowhat.mp3 gets the genre Modal and
 		// paint.mp3 is never written.
-		assertEquals(1, edit(new String[] {null, null, null, "Modal"}, true, sowhat, paint).size());
+		assertEquals(1, edit(new String[] {null, null, null, "Modal"}, 1, sowhat, paint).size());
 		assertEquals("Modal", tags(sowhat).get(KEYS.GENRE_KEY));
 		assertEquals("Rock", tags(paint).get(KEYS.GENRE_KEY));
+	}
+
+	@Test
+	public void cancelStopsTheTagEditAfterALaterFile() throws Exception {
+		File blue = new File(jazz, "blue.mp3");
+		File moment = new File(jazz, "moment.mp3");
+		File paint = new File(new File(jazz.getParentFile(), "rock"), "paint.mp3");
+		Object album = tags(paint).get(KEYS.ALBUM_KEY);
+		// Only the album is set, as the other tests rely on the genres and on the title of blue.mp3.
+		// Cancelling at the second change lets two files through and keeps the third as it was.
+		assertEquals(2, edit(new String[] {null, null, "Late Cancel", null}, 2, blue, moment, paint).size());
+		assertEquals("Late Cancel", tags(blue).get(KEYS.ALBUM_KEY));
+		assertEquals("Late Cancel", tags(moment).get(KEYS.ALBUM_KEY));
+		assertEquals(album, tags(paint).get(KEYS.ALBUM_KEY));
+	}
+
+	@Test
+	public void cancelAtTheLastFileKeepsEveryChange() throws Exception {
+		File moment = new File(jazz, "moment.mp3");
+		File paint = new File(new File(jazz.getParentFile(), "rock"), "paint.mp3");
+		// The cancel comes when no file is left to hold back, so the edit is complete and its
+		// outcome, checked in idChanges, must not call it failed.
+		assertEquals(2, edit(new String[] {null, "Last Cancel", null, null}, 2, moment, paint).size());
+		assertEquals("Last Cancel", tags(moment).get(KEYS.AUTHOR_KEY));
+		assertEquals("Last Cancel", tags(paint).get(KEYS.AUTHOR_KEY));
 	}
 
 	@Test
